An equipment description whose values do not fit its table is only turned away by the database at flush. That is late, and the error need not say which description or column is at fault. We want unfit values refused as soon as a description is handed over for saving, on insert and on update. The error should give the language and list every offending column at once: a missing language, or a language, description, user name or tenant beyond its declared length. The tenant matters on insert only. Descriptions that fit must save as before.

The limits of this entity exist today only as attributes of the column mappings: 50 for TENANT, 255 for CHANGEDBY, CREATEDBY and DESCRIPTION, 3 for LANG, plus nullable = false on LANG. A persistence provider uses those lengths when it generates a schema; it does not compare values with them before writing. So nothing in this class compares the values with those limits, and the first thing to object to an overlong description is the database. The comment on LANG says as much: blank input becomes null, and the column rejects it on flush.

That is awkward because flush is often far from the cause. A description can be set, handed to the entity manager and forgotten, and the failure then surfaces at commit, possibly among many other rows. What comes back is a database error whose wording depends on the product underneath, and it usually stops at the first problem. With descriptions kept per language, the one thing I want to know straight away is which language is wrong, and a database error has no reason to tell me that.

The input is not always tidy either. EquipmentServicesMII builds a new EquipmentDescription from a description and a language ID it is given, so text of any length can probably arrive there. The user names come from the caller principal in EquipmentServicesCore, which also has no reason to know about 255 characters.

I put the check in the JPA lifecycle, next to the existing PreRemove callback, with one method for PrePersist and one for PreUpdate. The obvious alternative is to throw from the setters. I decide against that because a setter sees one value at a time, so it cannot report everything together, and it cannot notice a language that is never set at all. Setters are also called while an object is still being filled, for instance from XML, where an exception may be swallowed or reported oddly. Checking in each service would work too, but every new path to the entity manager would have to remember it.

The other tempting fix is to cut long text down to size. That would make the save succeed while silently losing part of what somebody wrote, and for a language ID it could turn one code into a different one. Refusing is what already happens in the end; I only want it to happen earlier and more clearly.

The numbers should not live in two places. I move the lengths into four private constants and let both the Column annotations and the check use them. Compile-time int constants are legal in annotations, so the mappings keep exactly the values 50, 255 and 3. Being static, they are neither persistent state nor part of the serialized form, and serialVersionUID stays 1L.

The tenant needs different treatment from the rest. Its column is marked updatable = false, so an update never writes it, and a detached copy that carries an odd tenant does no harm when it is merged and updated. If I checked it on update I would refuse something that works today. So the insert callback checks TENANT first and then the common columns, while the update callback checks the common columns only.

Take a description of 300 characters after trimming, in language EN, with everything else in order. Under the present lines the object is accepted and the oversized text travels to the database, which is left to object at flush. With the new check, the insert callback throws with the message "Equipment description in language EN cannot be inserted: DESCRIPTION has 300 characters, at most 255 are allowed". A text of exactly 255 characters passes, because the comparison is strictly greater than the limit.

A second case shows why I collect the problems before throwing. Suppose the language is blank, so the field holds null, and the tenant has 60 characters. Today the database would complain about one of the two, and the other would turn up on the next try. Now one message says "Equipment description without a language cannot be inserted: TENANT has 60 characters, at most 50 are allowed; LANG must not be empty". The same object on update mentions only LANG.

For the exception type I choose PersistenceException. A rejected write normally reaches the calling code as that type or a subclass of it, so code that already catches it for a failed save probably keeps working. An IllegalStateException would slip past such handlers. JPA lets callbacks throw runtime exceptions and the transaction is then rolled back, which is the same end state as a failed flush. What does change is the moment: on insert the error can now come out of the persist call itself, so a try block that wraps only the flush has to be looked at.

How to count characters deserves a thought. String.length counts a character outside the basic plane as two, while some databases count it as one. I count code points, which is the more generous measure, so the check does not refuse a text merely because it contains such characters. The reverse remains possible: a database that counts bytes may still reject something the check lets through. The check is an early, readable answer, and the column keeps the last word.

Some values are deliberately left alone. A null description, tenant or user name passes, since none of those columns is declared non-null. The equipment link is not checked either: its join column carries no such restriction, and the PreRemove callback clears that link on purpose, so demanding it would only invite trouble around removal.

Two things still have to be checked outside this class. One is that no service calls persist first and sets the language afterwards, because PrePersist runs at the persist call and would now refuse an object that today would have been complete by flush. The other is that the real table is not wider than the mapping declares; if some installation has a larger DESCRIPTION column, rows above 255 characters would now be refused on update as well. Also, a value changed between persist and flush may not pass through PreUpdate, as providers differ there, and then the database answers as it does now.

A test can call the two callback methods directly, without a database. It should pin a description of 255 characters passing and one of 256 failing, LANG at three and four characters, and a null language failing on both insert and update. It should also pin a tenant of 51 characters failing on insert and passing on update, a null description passing, and one object with two faults giving a single message that names both columns. An integration test that persists an unfit description and expects the PersistenceException before any flush would confirm that the provider passes it on unwrapped.

@@ -6,6 +6,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -19,7 +21,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +46,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Declared lengths of the text columns, used by the mappings below and by the check that runs
+	// before a row is inserted or updated.
+	private static final int TENANT_LENGTH = 50;
+	private static final int USER_LENGTH = 255;
+	private static final int DESCRIPTION_LENGTH = 255;
+	private static final int LANGUAGE_LENGTH = 3;
+
 	// Shares V95_MAID_GN with the other entities, each under its own generator row; blocks of ten
 	// ids are reserved per allocation.
 	@Id
@@ -50,16 +62,16 @@
 	private long uiid;
 
 	// Set on insert only; updates never change the stored tenant.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
@@ -67,18 +79,112 @@
 
 	// DESCRIPTION holds at most 255 characters; the setter trims before storing, so the limit
 	// applies to the trimmed text.
-	@Column(name = "DESCRIPTION", length = 255)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 
 	// LANG is non-null and at most three characters; the setter turns blank input into null, which
-	// the column then rejects on flush.
-	@Column(name = "LANG", nullable = false, length = 3)
+	// the check before insert and update then refuses.
+	@Column(name = "LANG", nullable = false, length = LANGUAGE_LENGTH)
 	private String languageID;
 
 	// Only REFRESH cascades; the equipment is neither saved nor removed with its description.
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
 	@JoinColumn(name = "OBJECT_UIID")
 	private Equipment equipment;
+
+	/**
+	 * Check the values of a new description against the columns they are written to.
+	 * 
+	 * @throws PersistenceException
+	 *             if a value does not fit; the message names every column concerned.
+	 */
+	@PrePersist
+	public void checkBeforeInsert() {
+		List<String> problems = new ArrayList<>();
+		// The tenant is written on insert only, so its length does not matter on update
+		addLengthProblem(problems, "TENANT", tenant, TENANT_LENGTH);
+		addCommonProblems(problems);
+		rejectProblems(problems, "inserted");
+	}
+
+	/**
+	 * Check the values of a changed description against the columns they are written to.
+	 * 
+	 * @throws PersistenceException
+	 *             if a value does not fit; the message names every column concerned.
+	 */
+	@PreUpdate
+	public void checkBeforeUpdate() {
+		List<String> problems = new ArrayList<>();
+		addCommonProblems(problems);
+		rejectProblems(problems, "updated");
+	}
+
+	/**
+	 * Collect the problems of the columns that both an insert and an update write.
+	 * 
+	 * @param problems
+	 *            list that receives one text per problem.
+	 */
+	private void addCommonProblems(List<String> problems) {
+		if (languageID == null) {
+			problems.add("LANG must not be empty");
+		}
+		addLengthProblem(problems, "LANG", languageID, LANGUAGE_LENGTH);
+		addLengthProblem(problems, "DESCRIPTION", description, DESCRIPTION_LENGTH);
+		addLengthProblem(problems, "CHANGEDBY", changedby, USER_LENGTH);
+		addLengthProblem(problems, "CREATEDBY", createdby, USER_LENGTH);
+	}
+
+	/**
+	 * Add a problem if the value is longer than its column allows.
+	 * 
+	 * @param problems
+	 *            list that receives the problem.
+	 * @param column
+	 *            name of the column.
+	 * @param value
+	 *            value to check, null always fits.
+	 * @param maxLength
+	 *            declared length of the column.
+	 */
+	private static void addLengthProblem(List<String> problems, String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		// Count code points, so that a character outside the basic plane counts once
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(column + " has " + length + " characters, at most " + maxLength + " are allowed");
+		}
+	}
+
+	/**
+	 * Refuse the write if there are problems, reporting all of them in one message.
+	 * 
+	 * @param problems
+	 *            problems found, may be empty.
+	 * @param action
+	 *            what was about to happen to the row, for the message.
+	 */
+	private void rejectProblems(List<String> problems, String action) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Equipment description ");
+		if (languageID == null) {
+			message.append("without a language");
+		} else {
+			message.append("in language ").append(languageID);
+		}
+		message.append(" cannot be ").append(action);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new PersistenceException(message.toString());
+	}
 
 	// Runs just before the entity manager removes this row, clearing the link to the owning
 	// equipment.
